The chat emoticon panel always shows its emoticons in the fixed order that IntMath supplies. Because they are split into pages, an emoticon late in that order always sits on a later page, and a screen hosting the panel has no say in it. Let the host name, by text, the emoticons that should come first, in the order it gives, before the panel's views are initialised. All other emoticons follow in their usual order, none is lost or shown twice, and texts that match nothing are ignored. A host that asks for nothing gets today's order.

The order of the panel is settled in one loop. It walks IntMath._values(), asks IntMath.getValue for each text, wraps that text in an EmoticonEntity and appends it to emoticons, and the finished list goes straight into builder.emoticons. Nothing between the source and the builder can influence position. The class comment says the panel splits every emoticon into pages that fit the grid, so position in that list probably decides which page an emoticon lands on, and therefore how far a user has to swipe for it.

The only thing the host hands over near this code is an ItemListener, which concerns clicks and not contents. A screen that wants a few common emoticons up front has no way to say so short of changing the order in IntMath, and that would change it for everything else that reads those values. I want the preference to belong to the panel instance, so I keep it as a private list of texts next to listener, with a setter beside the existing callback types. Text is the natural key, since it is the one value the loop already has in hand when it builds each entity; asking the entity for it afterwards would rest on an accessor I would have to check first.

Sorting the finished list with a comparator is possible, but the list holds entities and not texts, so I would need that accessor anyway. Running through the leading texts first and creating entities directly from them is worse: a misspelt text would become an emoticon that IntMath does not know. So I stay with the single pass over IntMath and let it decide only where each entity goes. An array with one slot per leading text collects the matches at their index, everything else is appended as before, and the filled slots are then inserted at the front in slot order.

Take a source that yields the texts a, b, c and d. Today emoticons ends up as a, b, c, d whatever the host would like. With leading texts c and a, the loop puts a in slot 1, appends b, puts c in slot 0 and appends d; the second loop then inserts c at index 0 and a at index 1, which gives c, a, b, d. With leading texts z and d, slot 0 is never filled, d lands in slot 1, and the result is d, a, b, c.

Duplicates need a rule on both sides. If the host repeats a text, indexOf always answers with the first position, so the later slot stays null and is skipped. If IntMath ever gives the same text for two values, the first takes the slot and the second finds it occupied and is appended in its ordinary place. In every case each value produces exactly one entity, so the length of the list does not change, and a page count based on that length should not change either.

The default is an empty list. Then the array has length zero, indexOf answers -1 for every text, each entity is appended in source order and the second loop does nothing, which is the present behaviour. EmoticonClickListener goes on reading the listener field from the panel, and I leave that field and AdapterCallback alone. The IntMath.getKey call whose result is dropped also stays, because I have not checked whether it has an effect.

Timing is the one thing a host must know. The preference is read while initViews builds the list, so setting it later shows nothing until initViews runs again. I prefer to state that in the method's comment over rebuilding from the setter, since swapping the pager's adapter under a user who is browsing would need checking in EmoticonsFuncView. The setter copies the list it receives, so a host that later alters its own list does not silently alter the panel's preference.

A test should pin down the order for no preference, for two leading texts given in the reverse of their source order, for an unknown text and for a repeated one. In each case it should also check that the number of entities equals the number of values from IntMath. One more case should change the caller's list after handing it over and confirm that the panel still uses what it was given.

@@ -2,7 +2,8 @@
  * Builds the chat emoticon panel. It inflates a layout holding a pager and an indicator, splits
  * every emoticon from IntMath into pages that fit the grid, and gives the pages to the pager
  * through a PageSetAdapter. Page-change events from the pager go on to the indicator. Grid clicks
- * reach the ItemListener that setCallback stored, through AdapterCallback.
+ * reach the ItemListener that setCallback stored, through AdapterCallback. The emoticons keep the
+ * order of IntMath, except for those that setLeadingEmoticons moves to the front.
  */
 package app.chat.emoticon;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public final class ChattingEmoticonView extends EmoticonPanelView implements EmoticonsFuncView.b_2 {
     /**
@@ -36,6 +38,11 @@
     public EmoticonsFuncView funcView;
     public EmoticonsIndicatorView indicatorView;
     public ItemListener listener;
+    /**
+     * Texts of the emoticons to show first, in display order. While it is empty, every emoticon
+     * keeps its place from IntMath.
+     */
+    private List<String> leadingTexts = new ArrayList<>();
 
     public ChattingEmoticonView(Context context) {
         super(context);
@@ -81,12 +88,28 @@
         builder.line = context.getResources().getInteger(R.integer.sobot_emotiocon_line);
         builder.row = context.getResources().getInteger(R.integer.sobot_emotiocon_row);
         ArrayList emoticons = new ArrayList();
+        // One slot per leading text; a slot stays null when no emoticon has that text.
+        EmoticonEntity[] leading = new EmoticonEntity[this.leadingTexts.size()];
         // Each value from IntMath._values() becomes one EmoticonEntity, built from the text that
-        // IntMath.getValue returns for it.
+        // IntMath.getValue returns for it. It goes to its leading slot or to the end of the list.
         for (int emoticonType : IntMath._values()) {
             String text = IntMath.getValue(emoticonType);
             IntMath.getKey(emoticonType);
-            emoticons.add(new EmoticonEntity(text));
+            EmoticonEntity emoticon = new EmoticonEntity(text);
+            int slot = this.leadingTexts.indexOf(text);
+            if (slot >= 0 && leading[slot] == null) {
+                leading[slot] = emoticon;
+            } else {
+                emoticons.add(emoticon);
+            }
+        }
+        // The filled slots go in front of the other emoticons, in the order the host gave.
+        int insertAt = 0;
+        for (EmoticonEntity emoticon : leading) {
+            if (emoticon != null) {
+                emoticons.add(insertAt, emoticon);
+                insertAt++;
+            }
         }
         builder.emoticons = emoticons;
         builder.viewInstantiator = new EmoticonViewCreator(this);
@@ -161,6 +184,15 @@
     }
 
     /**
+     * Names the emoticons to show first, by their text and in display order. Texts that match no
+     * emoticon are ignored, and an empty list restores the usual order. Call it before initViews;
+     * a later call has no effect until initViews runs again.
+     */
+    public void setLeadingEmoticons(List<String> texts) {
+        this.leadingTexts = new ArrayList<>(texts);
+    }
+
+    /**
      * Click callback handed to the emoticon grids; gives access to this panel.
      */
     public final class AdapterCallback implements EmoticonClickCallback {
